The /status query accepts a projection but ignores it: the answer always has all six columns in a fixed order. A client that asks for code and message and reads them by position gets validRequest and version instead, with no error.

Make the answer contain the requested columns in the requested order. Names should match regardless of case, and names that are not status columns should be left out. A null or empty projection must keep giving the six columns as today, and values and messages must not change. Clients that pass a projection but read fixed positions will see the difference.

The problem is that query receives a projection and nothing uses it. Each of the three branches of the when calls singleRowCursor with six pairs, and singleRowCursor accepts only those pairs. It turns the keys into column names and the values into the row, so the caller's column list has no way to reach the MatrixCursor. Every answer therefore has validRequest, version, code, message, deprecated and maxVersion, in that order.

That breaks the usual contract of a content provider query. A client that passes a projection may fairly assume that position 0 is the first column it asked for, and many clients read by constant index for that reason. Here the wrong column is read silently, because most of the values are small integers and any of them can be read as a number.

Take a managed URI and a projection of code and message. With the present lines the cursor has six columns, so getInt(0) returns 1, which is validRequest, and getString(1) returns "1", which is version. The client expects 200 and "ok. uri is managed correctly". With the new lines the cursor has two columns, getInt(0) returns 200 and getString(1) returns the message.

The smallest repair would be to add a projection parameter to singleRowCursor and keep the three lists of pairs. I prefer to go one step further. Choosing columns by name needs a single definition of which columns exist, and today the six names are spelled out three times. If one list later gained a column and the others did not, the same projection would give different shapes depending on the outcome. So I replace singleRowCursor with statusCursor, which owns the column list and takes, besides the projection, only what differs between the answers: managed, code and message.

Folding the lists together must not alter any value. In the two failure answers validRequest, version and maxVersion are all 0, and in the success answer all three are 1, while deprecated is 0 everywhere. A single flag derived from managed therefore reproduces all three rows. The code stays 500, 200 and 500 in the respective branches, and the message texts stay as they are. If the supported version ever moves past 1, version and maxVersion will need their own values, but nothing in the present rows calls for that yet.

A null projection means all columns by platform convention, so it keeps the full row in its present order. An empty array is less clear-cut. I treat it like null, because SQLiteQueryBuilder does the same, and because a cursor without columns is of no use to a client that gets a full answer today.

Unknown names need a decision. Throwing an IllegalArgumentException would be strict, but it would turn a query that currently gets an answer into a failure for any client that asks for an extra column and reads by name. I leave unknown names out instead. The price is that positions after an unknown name shift left, so a client that misspells a column and reads by index can still read the wrong one. A lookup with getColumnIndex returns -1 for the missing name, as it does today. If every requested name is unknown, the result is one row with no columns, which is consistent even if it is not useful.

Case deserves the same care. Cursor.getColumnIndex compares names without regard to case, so a client that asks for Message and then looks up Message succeeds today. An exact comparison against the projection would drop that column and break the client, so I compare with ignoreCase. The cursor keeps the declared spelling, message, and the lookup still finds it. For example, when request is null and the projection is Message and foo, the present lines give six columns, and the new lines give one column, message, holding "Cannot check this URI".

The selection itself walks the projection and finds the matching pair for each name, rather than filtering the row by membership. Filtering would give the right set of columns in the wrong order, which is exactly what hurts positional readers. Walking the projection also means that a name requested twice appears twice, so later positions still line up with the request. Names and values come from the same selected pairs, so the column count and the row length always agree, as addRow requires.

The remaining arguments, selection, selectionArgs and sortOrder, can stay unused, since there is only ever one row to return. I say so in a comment on query, so that ignoring them reads as a choice and not as the same oversight. The header comment also needs an update, because it describes the cursor as always having the full set of columns. The call to LinkActivity.handle and the early return null for a missing context are unaffected, since only the construction of the cursor changes.

Tests should pin down the column names, their order and the values for each of the three answers with a null projection, as proof that existing clients get the same result. Then they should query with code and message, and again with the two reversed, and read by position. Further cases should cover an empty array, a name in different case, an unknown name among known ones, and a repeated name. These need a MatrixCursor that really works, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,9 +1,9 @@
 /*
  * Content provider that lets another app ask whether a link URI would be handled here. A query on
  * path /status reads the URI from the q parameter and passes it to LinkActivity.handle with a
- * Junction built from the provider's context. It answers with a one-row cursor of validRequest,
- * version, code, message, deprecated and maxVersion. Any other path returns a null cursor, and
- * insert, update and delete throw.
+ * Junction built from the provider's context. It answers with a one-row cursor. The columns are
+ * validRequest, version, code, message, deprecated and maxVersion, or those of them that the
+ * projection asks for. Any other path returns a null cursor, and insert, update and delete throw.
  */
 package com.ralvivel.customer.appdata.satispayintent
 
@@ -24,6 +24,10 @@
         throw UnsupportedOperationException("not implemented")
     }
 
+    /**
+     * The projection picks the columns of the answer and their order. The selection and the sort
+     * order are not used, because there is never more than one row.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -43,34 +47,13 @@
             }
             when {
                 request == null ->
-                    singleRowCursor(
-                        "validRequest" to 0,
-                        "version" to 0,
-                        "code" to 500,
-                        "message" to "Cannot check this URI",
-                        "deprecated" to 0,
-                        "maxVersion" to 0
-                    )
+                    statusCursor(projection, managed = false, code = 500, message = "Cannot check this URI")
                 // A non-null result from handle counts as a managed URI. If the provider has no
                 // context, query returns null instead of a row.
                 LinkActivity.handle(request, Junction(context ?: return null)) != null ->
-                    singleRowCursor(
-                        "validRequest" to 1,
-                        "version" to 1,
-                        "code" to 200,
-                        "message" to "ok. uri is managed correctly",
-                        "deprecated" to 0,
-                        "maxVersion" to 1
-                    )
+                    statusCursor(projection, managed = true, code = 200, message = "ok. uri is managed correctly")
                 else ->
-                    singleRowCursor(
-                        "validRequest" to 0,
-                        "version" to 0,
-                        "code" to 500,
-                        "message" to "URI not managed",
-                        "deprecated" to 0,
-                        "maxVersion" to 0
-                    )
+                    statusCursor(projection, managed = false, code = 500, message = "URI not managed")
             }
         }
         else -> null
@@ -78,13 +61,37 @@
     }
 
     /**
-     * Column names come from the pair keys and the row from the pair values, in the same order.
-     * For example, six pairs give a six-column cursor with one row.
+     * A null or empty projection gives every column in the order below. Otherwise the cursor has
+     * the requested columns in the requested order. Names match regardless of case, as they do in
+     * Cursor.getColumnIndex, and names that are not listed below are left out.
+     * For example, a projection of code and message gives a two-column cursor with one row.
      */
-    private fun singleRowCursor(vararg row: Pair<String, Any>) =
-        MatrixCursor(row.map { it.first }.toTypedArray()).apply {
-            addRow(row.map { it.second }.toTypedArray())
+    private fun statusCursor(
+        projection: Array<out String>?,
+        managed: Boolean,
+        code: Int,
+        message: String
+    ): Cursor {
+        val flag = if (managed) 1 else 0
+        val row = listOf<Pair<String, Any>>(
+            "validRequest" to flag,
+            "version" to flag,
+            "code" to code,
+            "message" to message,
+            "deprecated" to 0,
+            "maxVersion" to flag
+        )
+        val selected = if (projection == null || projection.isEmpty()) {
+            row
+        } else {
+            projection.mapNotNull { name ->
+                row.find { it.first.equals(name, ignoreCase = true) }
+            }
         }
+        return MatrixCursor(selected.map { it.first }.toTypedArray()).apply {
+            addRow(selected.map { it.second }.toTypedArray())
+        }
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         throw UnsupportedOperationException("not implemented")
